When adding an infrared device fails, the page cannot tell why. Empty input, no connection, a timeout and an unreadable answer all produce the same parameter failure reply, so a user who is offline is told the parameters are wrong. After a timeout the device may even have been added already. Every failure reply should carry an extra field, failureReason, with one of param, unreachable, timeout, network, rejected or unexpected. The existing fields and their values must stay as they are, and so must the success reply, because pages already depend on them.

The handler has two local failure paths, and they give the page exactly the same object. The empty check replies with SM_ANDLINK_H5_PARAM_FAILED_CODE and SM_ANDLINK_H5_PARAM_FAILED_DESC, the latter used twice, and onError does the same with the same constants. The comment in onError says so openly: the page sees the same reply as for empty input. The Throwable that arrives there is never looked at, so whatever it could say about the cause is lost at that point.

For this call the loss matters more than it would for a plain read, because the request adds a device. If no connection could be made, the sensible advice is to check the network and try again. If the wait for the answer ran out, the server may have handled the request already, and the page should look at the device list before repeating it. If the input was empty, the page itself has a bug. Today all three read as a parameter failure.

I considered giving each case its own resultCode. That would be the cleanest shape for a new interface, but pages probably compare against the current code already, and a new number could collide with one the server uses. Changing the text in resultCodeMessage or resultCodeDesc is not much better, since that text is probably shown to users as it stands, and a page should not have to match on wording to make a decision.

So I keep the three existing fields with the values they have and add a fourth, failureReason, holding a short fixed string. A page that does not know the field ignores it. A page that does know it can branch without guessing. The success branch builds its own object with only resultCode, and that one stays out of this, because a reason for a failure has no meaning there.

The values follow what the page can do next, not the Java class names. "param" means nothing was sent. "unreachable" means no connection could be made. "timeout" means the wait ran out and the outcome is open. "network" covers any other I/O failure, where the outcome is open too. "rejected" means the server answered with a refusal. "unexpected" is for everything else, such as an error status or an answer that could not be converted.

Refusals are not ambiguous in the same way, since they carry the server's own code. I still give them a reason, because then the rule for the page is simple: every failure has the field and no success has it. It also settles the odd case in which the server happens to return the same number as the local parameter failure code. The code and description from the entity pass through as before.

The sorting of exceptions needs care with order, because the types are nested. UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, and so is InterruptedIOException, which is the parent of SocketTimeoutException. The specific checks therefore come first and the plain IOException check last. Testing for InterruptedIOException instead of only SocketTimeoutException also catches a limit on the whole call, which the HTTP client reports, as far as I know, with the parent type.

Take a phone without a network, where onError receives an UnknownHostException. Under the present lines the page gets the parameter failure code and description and nothing more, the same object as for an empty string. Under the new lines those three fields hold the same values and failureReason is "unreachable". With an empty string the page gets the same three again, this time with "param", so the two cases finally differ.

Take a SocketTimeoutException next. Today it gives the same parameter failure once more. With the new lines it fails the first test, matches InterruptedIOException and comes out as "timeout". For a refusal with code 1001, the reply still has resultCode "1001" and the server's description in both text fields, and it gains failureReason "rejected".

Some edges remain. Connection timeouts normally arrive as a SocketTimeoutException too, so "timeout" does not prove that the request was sent; it only says that the page cannot be sure, and the comment on the constant says that. I look only at the exception itself and not at its causes. If an interceptor wraps an error in a RuntimeException, the page gets "unexpected", which is vague but not wrong. Whether any interceptor here does so still has to be checked.

In the code, buildResultJson gets a fourth parameter, and the two local failures go through one small method that fills in the parameter failure constants, so they cannot drift apart. It is private, as is the method that sorts the exceptions, so nothing outside the class is affected. BridgeHandlerRegistry creates the handler with just a context, and that constructor call keeps working because I leave the constructor alone. The header comment speaks of a three-field object on a refusal, which becomes false, so it has to be reworded together with the comment in onError.

The order of keys in the resulting string may shift with an extra entry, since the JSON object is probably backed by a hash map. That only matters to something comparing the raw string, and a page that parses the reply does not notice. I do not think it is worth forcing an order for this.

A test should feed a fake callback and check the parsed reply, not the raw string. It should cover empty input, one exception from each group, a refusal and a success. For each failure it should assert the three existing values as well as the reason, so that compatibility is pinned down along with the new field. SocketTimeoutException and ConnectException deserve their own cases, because both would fall into "network" if someone moved the general IOException check upwards. The success case should assert that failureReason is absent.

@@ -2,9 +2,10 @@
  * Exposes a JavaScript bridge call that forwards the page's raw JSON string to the infrared device
  * add endpoint and reports the outcome through the page's callback. An empty string is rejected at
  * once with the parameter failure code. Otherwise the request runs on an IO thread and its result
- * is delivered on the main thread. The page then receives {"resultCode":"0"} on success, a
- * three-field object with the server's code and description on a refusal, or the parameter failure
- * constants when the request errors.
+ * is delivered on the main thread. The page then receives {"resultCode":"0"} on success, an
+ * object with the server's code and description on a refusal, or the parameter failure constants
+ * when the request errors. Every failure reply also carries a failureReason, which tells apart the
+ * cases that share the parameter failure code.
  */
 package com.evrerel.universalapp.smarthome.js.handler;
 
@@ -28,7 +29,29 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class BindInfraredDeviceHandler extends BaseJsHandler {
+
+    // Values of the failureReason field. Pages compare against these strings, so they must not
+    // change.
+
+    /** The page passed no input, nothing was sent. */
+    private static final String FAILURE_PARAM = "param";
+    /** No connection to the server could be made. */
+    private static final String FAILURE_UNREACHABLE = "unreachable";
+    /** The wait ran out. The server may or may not have added the device. */
+    private static final String FAILURE_TIMEOUT = "timeout";
+    /** Any other I/O failure. The server may or may not have added the device. */
+    private static final String FAILURE_NETWORK = "network";
+    /** The server answered with a result code other than 0. */
+    private static final String FAILURE_REJECTED = "rejected";
+    /** Everything else, such as an error status or an answer that cannot be converted. */
+    private static final String FAILURE_UNEXPECTED = "unexpected";
 
 
     public BindInfraredDeviceHandler(JsHostContext mContext) {
@@ -55,14 +78,48 @@
      */
     private String buildResultJson(String resultCode,
                                      String resultCodeMessage,
-                                     String resultCodeDesc) {
+                                     String resultCodeDesc,
+                                     String failureReason) {
         // Builds the error-shaped reply. Every caller in this class passes the same text for
         // resultCodeMessage and resultCodeDesc.
         JSONObject obj = new JSONObject();
         obj.put("resultCode", resultCode);
         obj.put("resultCodeMessage", resultCodeMessage);
         obj.put("resultCodeDesc",  resultCodeDesc);
+        obj.put("failureReason", failureReason);
         return obj.toString();
+    }
+
+    /**
+     * Builds the reply for a failure without a server result code. All of these share the
+     * parameter failure code and text, only failureReason differs.
+     */
+    private String buildParamFailedJson(String failureReason) {
+        return buildResultJson(
+                SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE,
+                SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC,
+                SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC,
+                failureReason);
+    }
+
+    /**
+     * Maps a request error to the failureReason reported to the page. The specific types are all
+     * IOExceptions, so they have to be tested before IOException itself.
+     */
+    private String failureReasonOf(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        // Parent of SocketTimeoutException.
+        if (e instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_UNEXPECTED;
     }
 
     @Override
@@ -75,10 +132,7 @@
         // Only null or empty input is caught here. The body is not parsed, so any non-empty text
         // goes to the server as is.
         if (TextUtils.isEmpty(bindStr)) {
-            function.onCallBack(buildResultJson(
-                    SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE,
-                    SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC,
-                    SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+            function.onCallBack(buildParamFailedJson(FAILURE_PARAM));
             return;
         }
 
@@ -109,19 +163,17 @@
                             function.onCallBack(buildResultJson(
                                     "" + entity.getResultCode(),
                                     entity.getResultCodeDesc(),
-                                    entity.getResultCodeDesc()));
+                                    entity.getResultCodeDesc(),
+                                    FAILURE_REJECTED));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or conversion errors reuse the parameter failure code, so the
-                        // page sees the same reply as for empty input.
-                        function.onCallBack(buildResultJson(
-                                SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE,
-                                SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC,
-                                SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+                        // Transport or conversion errors reuse the parameter failure code, which
+                        // existing pages rely on. failureReason sets them apart from empty input.
+                        function.onCallBack(buildParamFailedJson(failureReasonOf(e)));
                     }
 
                     @Override
